A queued task that keeps failing stays the oldest row, so it is handed out again and again and everything behind it waits. Let the consumer ask for the oldest task whose attempt count is still within a limit it chooses, and let it later give the tasks over that limit a fresh start. Nothing may be dropped, and asking without a limit must work as today.

The queue hands out work through getNextTask, which orders by created_at, takes one row and applies no condition at all. The attempt count is kept per row, since updateAttempt writes it by id, yet it plays no part in deciding which row comes next. If the head of the queue can never succeed, for instance because its body is always refused, it remains the oldest row and every call returns it. The count grows and nobody acts on it.

I want the limit to come from the caller, because how many tries are reasonable is a decision for the sending side and not for the table. So I add a second getNextTask that takes the highest attempt value still acceptable and puts it in the WHERE clause. Filtering in SQL matters here: with LIMIT 1, checking the count after the read would only tell the consumer that the head is spent, not give it the next usable row. Both forms share one private reader, so the ordering and the cursor handling cannot drift apart. Deleting spent rows would be simpler, but it loses kitchen work that may only have failed because a server was away for a while.

Take two rows, the older with attempt 6 and the newer with attempt 1. Today getNextTask() returns the older one, and it still does afterwards. With a limit of 5 the new form returns the newer one. A row at exactly 5 is still returned, because the comparison is inclusive, and if every row is above the limit the result is null, just as for an empty table. A consumer that uses the limit therefore has to read null as "nothing to send now" and not as "queue empty".

Skipping alone would strand those rows, so there must be a way back. A companion update sets the attempt to 1 on rows above the same limit and leaves the others with the count they have. In the example, the older row goes from 6 to 1 and is first in line again, since created_at is not touched. I choose 1 as the first-try value, so a limit below 1 would keep even reset rows out; the comment says that the limit should be at least 1. Skipped rows also remain in the table, so getCount, which BackendJobsTest polls until it reaches 0, keeps including them.

One consequence deserves care: once a row is passed over, a newer task may go out before an older one, so whoever adopts the limit should check that the server probably tolerates that order. Tests should pin the inclusive bound, the null result when all rows are over the limit, the unchanged form without a limit, and that a reset brings the oldest row back to the front without altering counts at or under the limit.

@@ -162,10 +162,24 @@
      * Returns the oldest queued task, or null if there is none.
      */
     public BufferRequest getNextTask() {
+        return readNextTask("");
+    }
+
+    /**
+     * Returns the oldest queued task whose attempt count is at most maxAttempt, or null if there is
+     * none. Tasks over the limit are passed over but stay in the table, so null does not mean that
+     * the queue is empty.
+     */
+    public BufferRequest getNextTask(int maxAttempt) {
+        return readNextTask("WHERE " + COLUMN_ATTEMPT + " <= " + maxAttempt + " ");
+    }
+
+    private BufferRequest readNextTask(String whereClause) {
         BufferRequest itemToReturn = null;
-        // Ordering by created_at with LIMIT 1 returns the oldest row whatever its processing flag
-        // or type.
-        CursorWrapper cursor = rawQuery("SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_CREATED_AT + " ASC LIMIT 1");
+        // Ordering by created_at with LIMIT 1 returns the oldest row that passes whereClause,
+        // whatever its processing flag or type.
+        CursorWrapper cursor = rawQuery("SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME + " " + whereClause +
+                "ORDER BY " + COLUMN_CREATED_AT + " ASC LIMIT 1");
         if (cursor != null) {
             if (cursor.moveToNext())  itemToReturn = populate(cursor);
             cursor.close();
@@ -286,6 +300,19 @@
         CommonDatabaseBindUtils.bindInt(insertStatement, 7, 1);
         insertStatement.executeInsert();
         insertStatement.clearBindings();
+    }
+
+    /**
+     * Gives every task that getNextTask(maxAttempt) passes over a fresh start by setting its attempt
+     * count back to 1; tasks within the limit keep their count. The limit should be at least 1,
+     * otherwise the reset tasks are still passed over.
+     */
+    public void resetAttemptsAbove(int maxAttempt) {
+        // created_at is not touched, so the reset tasks return to their old place in the queue.
+        final String query = "UPDATE "+TABLE_NAME+" " +
+                "SET "+COLUMN_ATTEMPT+" = 1 " +
+                "WHERE "+COLUMN_ATTEMPT+" > "+maxAttempt;
+        execSql(query);
     }
 
     /**
